If the spinner is asked to start again while its 333 ms completion run is still playing, the two runs fight. The start resets the values and restarts the loop, but the completion run keeps going and collapses the arc of a spinner that should be turning.

A start during completion should win. If the loop is still turning, the arc should open back out smoothly from its current size without the loop jumping; otherwise it should start afresh. The overtaken completion must not be reported as finished. Completing again while the arc is opening should continue from the size shown.

The class drives one drawing from two animators. The loop is a 5400 ms run that repeats forever, and the completion run moves completeEndFraction from 0.0F to 1.0F over 333 ms. ViewAnimatedProperty uses that fraction to pull the start of the arc towards its end, as (end - start) * completeEndFraction + start, so at 1 the arc has no length left. Completion is therefore the spinner closing while the loop still turns.

The trouble is in generateKey. Once the animators exist it calls resetAnimationValues and then loopAnimator.start(), and nothing there asks whether completeAnimator is running. Setting completeEndFraction to 0 only holds until the completion animator's next frame, because that animator owns the same property and writes its own value again. The reset and the animator disagree, and the animator wins.

Take a start that arrives when completeEndFraction is 0.4. Under the present lines the field drops to 0, the phase drops to 0 and the loop begins from its first position, all at once. On its next frame the completion run writes roughly 0.4 or a little more and carries on to 1.0, so the restarted arc closes anyway. When the run ends, the SetQueryRefinementEnabled built with 1 is notified. It probably tells the stored listener that the spinner is done, and probably stops the loop too, which is the opposite of what the last call asked for.

The smallest cure is to cancel the completion run before the reset. That ends the fight, but the arc still snaps from partly closed to fully open and the loop leaps back to its beginning. The loop never stopped during completion, so there is no need to restart it. I prefer to leave loop and phase alone and move only completeEndFraction back to 0 from wherever it stands. Where the loop has been cancelled there is no motion to preserve, and the existing reset and start remain the right answer.

Calling reverse() on completeAnimator looks tempting, since it already knows the path. However, it carries the completion listener, so reaching the open end would be announced in the same way as reaching the closed one. A separate animator on COMPLETE_END_FRACTION, with no listener, keeps the two meanings apart. It borrows the same interpolator, so opening and closing have the same character.

Its start value and length both depend on how far completion got. I set the values to the reached fraction and 0, and the duration to 333 ms times that fraction. For the 0.4 case this gives 0.4 to 0 over 133 ms, with the loop untouched. If completion has barely begun and the fraction is still 0, the duration is 0 and the run goes from 0 to 0, which changes nothing on screen. A fixed 333 ms would make a barely closed arc creep open.

Cancelling the completion run needs care, because cancel() on a ValueAnimator also delivers the end callback. Someone waiting on the stored listener would then hear that the spinner finished at the very moment it was told to go on. So I keep a reference to the completion listener, take it off before cancel() and put it back afterwards. I remove that one listener and not all of them, since completeAnimator is a public field and other code may have attached its own. The consequence for callers is deliberate: an overtaken completion sends no finish notice, and the next one that runs through does.

The reverse order matters as well. While the arc is opening, clearKey finds completeAnimator idle and starts it, and with fixed values that would jump to 0 and put two animators on one property again. So clearKey stops the opening run first and begins completion at the current fraction. If the arc has opened to 0.25, completion goes from 0.25 to 1.0 where the present values would begin at 0.0. When no opening run is active it sets 0.0F and 1.0F explicitly, because an earlier call may have left a different start value in the animator. That also keeps a repeated completion, with the field still at 1, starting from 0 as it does now.

A second generateKey during the opening run should not snap the arc either. At that point completion is no longer running but the loop is, and the spinner is already doing what was asked, so I let the opening finish. A start on a loop that is turning normally, with neither of the other runs active, still resets and restarts exactly as before.

Two more places touch the shared field. resetAnimationValues has to stop the opening run, otherwise its 0 would be overwritten on the next frame, which is the same flaw in a new spot. prepareKey has to stop it too, since an immediate stop should not leave an arc growing on a still loop. Both may be reached before any animator exists, so the helper that stops the opening run tolerates a missing one. prepareKey does not touch the completion run today and I leave that as it is, because someone may depend on the finish notice that follows. If a start comes after such a stop, the completion is dropped quietly and the loop begins from reset values.

The 333 ms figure now serves two calculations, so it gets a name. The class comment describes two animators and an unconditional reset in generateKey, and both statements stop being true, so it has to be rewritten along with the behaviour.

A test should drive the animator clock and pin a few things down. Starting at a fraction of 0.4 with a live loop must leave the phase alone, bring the fraction down to 0 and never call the stored listener. The same start after prepareKey must give phase 0, fraction 0 and a running loop. Completing at 0.25 on the way open must never show a value below 0.25, and must notify once at the end. An ordinary start followed by an ordinary completion should still go from 0 to 1 in 333 ms.

@@ -1,8 +1,11 @@
 /*
- * Runs two ObjectAnimators on this object: a 5400 ms loop that repeats forever and a 333 ms
- * completion run. generateKey creates both on first use, resets the values, then starts the loop.
- * prepareKey cancels the loop. clearKey starts the completion run only when the owner is visible
- * and otherwise cancels the loop. parseKey stores the listener, and validateKey clears it.
+ * Runs three ObjectAnimators on this object: a 5400 ms loop that repeats forever, a 333 ms
+ * completion run, and a reopening run that takes completeEndFraction back to 0. generateKey creates
+ * them on first use. If the loop is still going during a completion run, generateKey swaps the
+ * completion for the reopening run; otherwise it resets the values, then starts the loop.
+ * prepareKey cancels the loop and the reopening run. clearKey starts the completion run only when
+ * the owner is visible and otherwise calls prepareKey. parseKey stores the listener, and
+ * validateKey clears it.
  */
 package me.gm.cleaner;
 
@@ -19,6 +22,8 @@
   public static final int[] endOffsets = new int[]{1000, 2350, 3700, 5050};
   public static final ViewAnimatedProperty ANIMATION_FRACTION = new ViewAnimatedProperty(Float.class, "animationFraction", 12);
   public static final ViewAnimatedProperty COMPLETE_END_FRACTION = new ViewAnimatedProperty(Float.class, "completeEndFraction", 13);
+  /** Milliseconds completeEndFraction takes to cover the whole way between 0 and 1. */
+  private static final long COMPLETE_DURATION = 333L;
   public final SkipBytes state3;
   public final GetCurrVelocity interpolator;
   public float currentFraction;
@@ -26,6 +31,8 @@
   public int phase = 0;
   public ObjectAnimator loopAnimator;
   public ObjectAnimator completeAnimator;
+  private ObjectAnimator reopenAnimator;
+  private Animator.AnimatorListener completeListener;
   public GetLayerWidth listener = null;
 
   public SetSearchableInfo(SkipBytes state3) {
@@ -42,7 +49,49 @@
   public final void resetAnimationValues() {
     this.phase = 0;
     ((int[]) this.holder)[0] = OptString.applyAlpha(this.state3.values[0], ((ComputeVerticalScrollOffset) this.owner).target);
+    // A reopening run left going would overwrite the 0 on its next frame.
+    this.stopReopening();
     this.completeEndFraction = 0.0F;
+  }
+
+  /**
+   * Drops a running completion and, if the loop is still going, opens the arc again from where the
+   * completion got to. Returns false when the caller has to start the loop afresh.
+   */
+  private boolean reopenFromCompletion() {
+    boolean completing = this.completeAnimator.isRunning();
+    if (completing) {
+      // cancel() also reports an end, so the listener is detached to keep an abandoned completion
+      // from passing for a finished one.
+      this.completeAnimator.removeListener(this.completeListener);
+      this.completeAnimator.cancel();
+      this.completeAnimator.addListener(this.completeListener);
+    }
+
+    if (!this.loopAnimator.isRunning()) {
+      return false;
+    }
+
+    if (completing) {
+      float reached = this.completeEndFraction;
+      this.reopenAnimator.setFloatValues(reached, 0.0F);
+      this.reopenAnimator.setDuration((long) (COMPLETE_DURATION * reached));
+      this.reopenAnimator.start();
+      return true;
+    }
+
+    // A repeated start while the arc is opening lets it finish.
+    return this.reopenAnimator.isRunning();
+  }
+
+  /** Returns whether a reopening run was going; completeEndFraction keeps its current value. */
+  private boolean stopReopening() {
+    boolean reopening = this.reopenAnimator != null && this.reopenAnimator.isRunning();
+    if (reopening) {
+      this.reopenAnimator.cancel();
+    }
+
+    return reopening;
   }
 
   @Override
@@ -67,9 +116,20 @@
 
     if (this.completeAnimator == null) {
       this.completeAnimator = ObjectAnimator.ofFloat(this, COMPLETE_END_FRACTION, 0.0F, 1.0F);
-      this.completeAnimator.setDuration(333L);
+      this.completeAnimator.setDuration(COMPLETE_DURATION);
       this.completeAnimator.setInterpolator(this.interpolator);
-      this.completeAnimator.addListener(new SetQueryRefinementEnabled(this, 1));
+      this.completeListener = new SetQueryRefinementEnabled(this, 1);
+      this.completeAnimator.addListener(this.completeListener);
+    }
+
+    if (this.reopenAnimator == null) {
+      // reopenFromCompletion sets the start value and the duration before each run.
+      this.reopenAnimator = ObjectAnimator.ofFloat(this, COMPLETE_END_FRACTION, 1.0F, 0.0F);
+      this.reopenAnimator.setInterpolator(this.interpolator);
+    }
+
+    if (this.reopenFromCompletion()) {
+      return;
     }
 
     // Resetting before start makes the loop begin at phase 0 with completeEndFraction 0.
@@ -80,6 +140,7 @@
 
   @Override
   public final void prepareKey() {
+    this.stopReopening();
     Animator animator = this.loopAnimator;
     if (animator != null) {
       animator.cancel();
@@ -94,6 +155,9 @@
     // call does not restart it.
     if (animator != null && !animator.isRunning()) {
       if (((ComputeVerticalScrollOffset) this.owner).isVisible()) {
+        // An arc that is still opening closes again from its current size instead of jumping to 0.
+        float from = this.stopReopening() ? this.completeEndFraction : 0.0F;
+        this.completeAnimator.setFloatValues(from, 1.0F);
         this.completeAnimator.start();
       } else {
         this.prepareKey();
